The receivables tests leave several things the screen does unchecked. Only the second row is ever tapped, so nothing shows that the first row opens its own waybill. Searching is only tried as a customer filter with a waybill code narrowed on top of it. No test searches by waybill code alone, and none clears the fields to bring the full list back. The second company's row is read but never opened. The date-picker steps are also written inline, where the sibling tests cannot reuse them. Cover these cases so a regression in row-to-detail mapping or in search filtering is caught.

The test class does two jobs. It holds the helpers that the payable and profit tests share: openFromMenu, rows, texts, text and tapRow. It also checks the receivables screen itself with three cases. The first case signs in, waits for two rows and checks the 4560.00 total. It reads the first row's waybill code, taps data row 1 and checks the detail intent. The second case moves the start date back a year, filters by customer "华北", and then narrows further with "0602". The third case signs in as another company and checks its single row and total.

The gaps follow from that shape. The tap case only ever taps index 1. A mapping bug that sent every tap to the last row, or that ignored the header offset in only some cases, could still pass. The first row's code is checked by reading the row, but nothing checks that tapping it opens waybill 002. Only the first row's code is read at all; that the second row is 001 is only implied by the detail of the tap.

Searching has the same narrowness. The one search case always starts from a customer filter. The waybill-code field is only typed while "华北" is still in the customer field, so it is never tested as a filter on its own. Nothing checks that clearing both fields and searching again brings back every receivable, which is what a person does after a search that found nothing. A screen that kept a stale filter in some hidden state would pass every current check.

The other company's case reads its row but never taps it. The point of that case is that one company's view is not mixed with another's, so the detail it opens belongs in the check as well.

There is also an awkwardness that the new cases would make worse. Moving the start date back a year takes eight lines: click start_date, reach the pop-up through getLatestPopupWindow, find the year WheelView, step it back one item and confirm with tv_ok. Any new search case needs the same steps, and the class comment says the payable and profit tests share this class's helpers. Those screens probably have the same start_date control, so the steps belong next to rows and tapRow as a public static helper, startFromAYearBack(Activity). The comments that explain the pop-up route move with it, and the existing search case calls it in place of the inline block.

Reading the codes of all listed rows is the other thing the new checks keep needing. A small public static codes(Activity, int listId) walks rows and collects text(row, R.id.order_num_cell). With it, the first case can compare the whole list, ["YD20240601002", "YD20240601001"], where it now compares only the first element. That is strictly stronger: the old check that position 0 is 002 is still part of the comparison. It also lets the clearing case compare whole lists.

I considered a combined search(screen, consignor, orderNum) helper that types both fields and taps search. It would change what the existing search case does, though. Its first search types only the customer and leaves the code field untouched. Forcing the code field to some value there would be a different test. For the clearing case I call getText().clear() on each EditText, which is what a person deleting the text does. The search taps stay inline as they are now.

For the first case, after the existing tap of row 1 I add a tap of data index 0. tapRow adds getHeaderViewsCount() to the index, so with one header this is list position 1. The case checks that the detail is FinanceDetailActivity, that isPay is 0 and that the payModel's waybill code is YD20240601002. Each call to tapRow pops the next started activity off the shadow's queue. The detail from the earlier tap has already been taken, so the second tap returns its own intent rather than the first one.

The new waybill-code case signs in, waits for two rows and moves the start date back with startFromAYearBack, as the existing search case does. It then types the full code "YD20240601002" into et_order_num and taps search. The existing case's comment puts 001's receivable at 3600 out of 4560, so 002's is 960. The expected total is "应收总额: 960.00", and codes should give ["YD20240601002"]. The remaining row is tapped at index 0 and must open 002's detail. That shows the header offset still holds when the list has shrunk to one row. I use the whole code, not a fragment, so the case does not depend on whether the server matches a fragment or the full code.

The clearing case records codes before touching anything, so it does not have to assume a particular order. It then moves the start date back, searches "华北" and waits for one row, as today. Then it clears both fields, searches again and waits for two rows. The total must come back to "应收总额: 4560.00" and the codes must equal the list recorded at the start. The earlier start date still covers both waybills. The existing comment says they are hours old, and the default range already shows both of them. So widening the range should add no rows, and the list after clearing should be the list from the start. If the search kept the customer filter after the field was emptied, the wait for two rows would time out and the assertTrue would fail. Today nothing would catch that.

In the other company's case, after the existing read of the row's code, I tap data index 0 and check the isPay and payModel extras. The payModel must carry YD20240520001. That shows the detail screen gets this company's waybill and not one of the first company's.

The edge cases are mostly about timing and the intent queue. Every search is followed by a waitFor on the row count before any total or code is read, because the list fills asynchronously. The clearing case goes from one row back to two, so its wait cannot be satisfied by the state before the search. Every tap is read right after it is made, so each getNextStartedActivity returns the intent of that tap. I also check that an intent came back by asserting its component before reading extras. A null would then fail at a clear point rather than deep in an extras call.

The class-level comment has to change with this. Today it says the tests check totals, searches that combine fields and that a second company sees only its own waybill. That no longer describes all of it. It should also mention row order, each row opening its own detail, searching by one field and by both, clearing the fields, the second company opening its waybill, and the two new shared helpers. The comment in the first case about waybill 002 being listed first still holds. The comment about confirming the earlier start date stays at the place where the existing search case calls the new helper.

Nothing that callers rely on changes. openFromMenu, text, rows, texts and tapRow keep their signatures and behaviour. The two additions are new public static methods that the sibling tests can use or ignore. The only new import is java.util.Arrays, for the expected code lists. Every existing assertion is kept, and the one change replaces a single-element comparison with a whole-list comparison that includes it.

@@ -3,8 +3,10 @@
  * openFromMenu drives the finance menu and builds the screen from the intent the menu started.
  * rows and tapRow read and tap the data rows of a pull-to-refresh list while skipping its header,
  * and text reads a label on a screen or in a row. The tests sign in and wait for the asynchronous
- * load to fill the list. They then check totals, searches that combine fields, and that a second
- * company sees only its own waybill.
+ * load to fill the list. They then check totals and the order of the rows, and that each row opens
+ * its own detail. They search by one field, by both, and with the fields cleared again, and check
+ * that a second company sees and opens only its own waybill. startFromAYearBack moves a screen's
+ * start date back through its date picker, and codes reads the waybill codes of the listed rows.
  */
 package com.valtevia.wuliuseller.Controllers.HomePageModules.FinanceModules;
 
@@ -28,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -102,35 +105,54 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
-    @Test
-    public void listsTheReceivablesAndOpensTheirDetail() {
-        signIn("13800000000", "DEMO_PASSWORD");
-        ReceivableExpense screen = openFromMenu(R.id.shouldReceive, ReceivableExpense.class);
-        assertTrue(waitFor(() -> rows(screen, R.id.payable_list).size() == 2));
-
-        assertEquals("应收总额: 4560.00", text(screen, R.id.payable_total));
-        // Waybill 002 is listed first, so data row 1, tapped below, is waybill 001.
-        assertEquals("YD20240601002", text(rows(screen, R.id.payable_list).get(0), R.id.order_num_cell));
-        Intent detail = tapRow(screen, R.id.payable_list, 1);
-        assertEquals(FinanceDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(0, detail.getIntExtra("isPay", -1));
-        assertEquals("YD20240601001", ((PayableModel) detail.getSerializableExtra("payModel")).getWaybill_code());
-    }
-
-    @Test
-    public void searchesByCustomerNameAndWaybillCode() {
-        signIn("13800000000", "DEMO_PASSWORD");
-        ReceivableExpense screen = openFromMenu(R.id.shouldReceive, ReceivableExpense.class);
-        assertTrue(waitFor(() -> rows(screen, R.id.payable_list).size() == 2));
-        // From a year back: the seed's waybills of hours ago, before the waybill tab was ever opened.
+    /** The waybill codes of the listed data rows, in the order they are shown. */
+    public static List<String> codes(Activity screen, int listId) {
+        List<String> codes = new ArrayList<>();
+        for (View row : rows(screen, listId)) {
+            codes.add(text(row, R.id.order_num_cell));
+        }
+        return codes;
+    }
+
+    /** Moves the screen's start date one year back through its date picker and confirms it. */
+    public static void startFromAYearBack(Activity screen) {
         screen.findViewById(R.id.start_date).performClick();
         // The date picker shows as a pop-up window, so it is reached through the latest pop-up the
         // application recorded rather than through the screen's views.
         View picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         WheelView year = (WheelView) picker.findViewById(R.id.year);
         year.setCurrentItem(year.getCurrentItem() - 1);
+        picker.findViewById(R.id.tv_ok).performClick();
+    }
+
+    @Test
+    public void listsTheReceivablesAndOpensTheirDetail() {
+        signIn("13800000000", "DEMO_PASSWORD");
+        ReceivableExpense screen = openFromMenu(R.id.shouldReceive, ReceivableExpense.class);
+        assertTrue(waitFor(() -> rows(screen, R.id.payable_list).size() == 2));
+
+        assertEquals("应收总额: 4560.00", text(screen, R.id.payable_total));
+        // Waybill 002 is listed first, so data row 1, tapped below, is waybill 001.
+        assertEquals(Arrays.asList("YD20240601002", "YD20240601001"), codes(screen, R.id.payable_list));
+        Intent detail = tapRow(screen, R.id.payable_list, 1);
+        assertEquals(FinanceDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(0, detail.getIntExtra("isPay", -1));
+        assertEquals("YD20240601001", ((PayableModel) detail.getSerializableExtra("payModel")).getWaybill_code());
+        // The first data row opens its own waybill, not the one tapped before it.
+        Intent first = tapRow(screen, R.id.payable_list, 0);
+        assertEquals(FinanceDetailActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(0, first.getIntExtra("isPay", -1));
+        assertEquals("YD20240601002", ((PayableModel) first.getSerializableExtra("payModel")).getWaybill_code());
+    }
+
+    @Test
+    public void searchesByCustomerNameAndWaybillCode() {
+        signIn("13800000000", "DEMO_PASSWORD");
+        ReceivableExpense screen = openFromMenu(R.id.shouldReceive, ReceivableExpense.class);
+        assertTrue(waitFor(() -> rows(screen, R.id.payable_list).size() == 2));
+        // From a year back: the seed's waybills of hours ago, before the waybill tab was ever opened.
         // Confirming applies the earlier start date before the searches below run.
-        picker.findViewById(R.id.tv_ok).performClick();
+        startFromAYearBack(screen);
 
         ((EditText) screen.findViewById(R.id.et_consignor_name)).setText("华北");
         screen.findViewById(R.id.iv_search).performClick();
@@ -148,6 +170,49 @@
     }
 
     @Test
+    public void searchesByWaybillCodeAlone() {
+        signIn("13800000000", "DEMO_PASSWORD");
+        ReceivableExpense screen = openFromMenu(R.id.shouldReceive, ReceivableExpense.class);
+        assertTrue(waitFor(() -> rows(screen, R.id.payable_list).size() == 2));
+        startFromAYearBack(screen);
+
+        // The customer field is left as it opened, so only the waybill code filters.
+        ((EditText) screen.findViewById(R.id.et_order_num)).setText("YD20240601002");
+        screen.findViewById(R.id.iv_search).performClick();
+        assertTrue(waitFor(() -> rows(screen, R.id.payable_list).size() == 1));
+        // 960 is 002's share of the 4560 total, 001 taking the other 3600.
+        assertEquals("应收总额: 960.00", text(screen, R.id.payable_total));
+        assertEquals(Arrays.asList("YD20240601002"), codes(screen, R.id.payable_list));
+
+        // The one row left still sits after the header and opens its own waybill.
+        Intent detail = tapRow(screen, R.id.payable_list, 0);
+        assertEquals(FinanceDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("YD20240601002", ((PayableModel) detail.getSerializableExtra("payModel")).getWaybill_code());
+    }
+
+    @Test
+    public void clearingTheSearchListsEveryReceivableAgain() {
+        signIn("13800000000", "DEMO_PASSWORD");
+        ReceivableExpense screen = openFromMenu(R.id.shouldReceive, ReceivableExpense.class);
+        assertTrue(waitFor(() -> rows(screen, R.id.payable_list).size() == 2));
+        List<String> before = codes(screen, R.id.payable_list);
+        startFromAYearBack(screen);
+
+        ((EditText) screen.findViewById(R.id.et_consignor_name)).setText("华北");
+        screen.findViewById(R.id.iv_search).performClick();
+        assertTrue(waitFor(() -> rows(screen, R.id.payable_list).size() == 1));
+
+        // Emptying both fields the way a person deletes the text drops every filter.
+        ((EditText) screen.findViewById(R.id.et_consignor_name)).getText().clear();
+        ((EditText) screen.findViewById(R.id.et_order_num)).getText().clear();
+        screen.findViewById(R.id.iv_search).performClick();
+        assertTrue(waitFor(() -> rows(screen, R.id.payable_list).size() == 2));
+        assertEquals("应收总额: 4560.00", text(screen, R.id.payable_total));
+        // The earlier start date still covers both waybills, so the list is the one first shown.
+        assertEquals(before, codes(screen, R.id.payable_list));
+    }
+
+    @Test
     public void anotherCompanySeesOnlyItsOwnWaybills() {
         // This is a different company's account, and its list is awaited with the default start
         // date.
@@ -157,5 +222,10 @@
         assertTrue(waitFor(() -> rows(screen, R.id.payable_list).size() == 1));
         assertEquals("应收总额: 2400.00", text(screen, R.id.payable_total));
         assertEquals("YD20240520001", text(rows(screen, R.id.payable_list).get(0), R.id.order_num_cell));
+        // Its one row opens its own waybill as a receivable.
+        Intent detail = tapRow(screen, R.id.payable_list, 0);
+        assertEquals(FinanceDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(0, detail.getIntExtra("isPay", -1));
+        assertEquals("YD20240520001", ((PayableModel) detail.getSerializableExtra("payModel")).getWaybill_code());
     }
 }
